Tag rows are recycled, so a holder that was scrolled sideways through one group's tags shows the next group it is bound to at that same offset. A newly bound group should start at its first tag. Re-binding the same group, as the home screen does, should keep the user's place.

The holder builds one NavTagAdapter and attaches it to rvTagsTypeChild once, in the constructor. After that, bindTags only submits the new group's data list and switches the row between VISIBLE and GONE. Nothing touches the nested RecyclerView's scroll state. When the outer list recycles this holder for a different group, the child list keeps whatever horizontal offset the previous group left behind. For example, if a user scrolls group A to its eighth tag and the holder is then reused for group B, B appears already scrolled, and its first tags are off screen.

Resetting on every call would be the simplest fix, but it is wrong for callers that bind the same group again. The home screen calls feedHolder.bindTags with the user's location more than once, and that probably passes the same TagTypeList each time. There the user's scroll position should survive. So the holder should remember the group it last bound. It should scroll rvTagsTypeChild back to position 0 only when the incoming group is a different object. I compare by reference rather than with equals on purpose. A separate but equal group is still a new bind from the adapter's side, and resetting it costs nothing. The scroll happens before submitList, so the offset is cleared before the new contents are laid out and not while a diff may still be pending.

Some edge cases need care. A null group counts as a change from a non-null one, so binding null after A resets the list and records null. scrollToPosition(0) on a list that is then cleared is harmless, and the row goes GONE anyway. Binding A, then A again, leaves the offset alone. Binding A, then B, resets to the first tag. Nothing else has to change. The constructor, the factory and the visibility rules stay as they are, and callers keep the same bindTags signature.

A test should bind group A, scroll the child list, bind B, and check that the first visible position is 0. It should then bind B again after scrolling and check that the position is unchanged.

@@ -27,12 +27,22 @@
      * Created once per holder and reused for every group bound to it.
      */
     public final NavTagAdapter adapter;
+    /**
+     * The group bound most recently, compared by reference to tell a new group from a re-bind.
+     */
+    private TagTypeList boundGroup;
     public static final Factory factory = new Factory();
 
     /**
      * 绑定标签
      */
     public final void bindTags(TagTypeList tagMap) {
+        // A different group starts at its first tag instead of inheriting the scroll offset left
+        // by the group this holder showed before; re-binding the same group keeps its position.
+        if (tagMap != boundGroup) {
+            boundGroup = tagMap;
+            binding.rvTagsTypeChild.scrollToPosition(0);
+        }
         // A null group submits null, which clears the nested list.
         adapter.submitList(tagMap == null ? null : tagMap.getDataList());
         ArrayList dataList = tagMap != null ? tagMap.getDataList() : null;
